The banner on the cyclopedia page keeps turning on its timer while the user is on another page of the home pager or the screen is paused, and it starts that timer even for a single image. Every reload of page 1 also rebuilds the banner when its images have not changed. If the page's view is set up again after later pages were loaded, no banner is requested and its place stays blank.

The banner should turn only while its page is in front with several images, stay untouched when a reload brings the same images in the same order, and reappear whenever the view is set up again.

The banner is driven from one place today. showBanners receives the list, hands it to mybanner through setPages, sets the indicator alignment and calls startTurning(3000L) in the same chain. Nothing here ever calls the matching stop, and nothing remembers which banners are on display. The three complaints all come from that: the timer has a beginning but no end, and the fragment has no memory of what it gave the widget.

The timer matters because this fragment is one page of a pager; initViews is written for that arrangement. A page beside the current one can have a live view, so the banner can be sliding through images nobody sees. The same holds when the screen is paused. Each turn costs an animation and possibly an image load, and when the user comes back the banner has moved on for no reason.

Two conditions therefore decide whether turning makes sense: the fragment is resumed, and the pager considers it the page in front. The support fragment offers onResume and onPause for the first and the user-visible hint for the second. Neither is enough alone, because a neighbouring page in a pager of this kind can be resumed while it is off to the side. I combine both with a third condition, that there is more than one banner, since a single image has nothing to turn to.

I prefer one function that works out the wanted state and compares it with the current one over scattering start and stop calls in every callback. With scattered calls, onResume would have to know about the hint, the hint callback about the resumed state, and showBanners about both. With updateBannerTurning each of them reports its change and asks for the same decision. A private bannerTurning flag makes repeated requests harmless, so a second identical callback does not restart the interval.

That flag also settles the awkward timing of the hint. A pager can set the hint before the view exists, when mybanner is not yet bound. At that moment pageResumed is false, so the wanted state is false, it equals the initial bannerTurning, and the method returns without touching the widget. After onPause the flag is false again, so a hint that arrives once the view is gone is equally safe. I need no separate check on the view for this.

I keep my own pageResumed field and do not ask the fragment's isResumed. Whether that method already answers false inside onPause probably depends on the support library version, and this decision is made exactly there. Setting the field first and then updating gives a clear order. In onPause I stop before calling super, so the banner is still in its normal state when the timer is removed.

For reloads, requestPage calls presenter.loadCyclopedia whenever the page is 1, which is right, because the server may have new banners. The waste is on the receiving side, where setPages runs for any answer. Handing the widget a fresh set probably also throws the user back to the first image. I could skip the request instead, but then new banners would never show up on a reload. Comparing the answer with what is displayed keeps the refresh and drops only the needless rebuild.

The comparison looks at getImg_oss in order, not at the beans themselves. Whether the bean class defines equality still has to be checked, and it does not matter much: the existing comment says each page loads the image URL of the bean at its position, and the click callback does nothing. The URL and the order are thus everything that reaches the user. TextUtils.equals copes with a missing URL on either side, so the comparison does not introduce a new failure.

Take three banners with images a, b and c, followed by a reload that brings the same three. Today the second answer goes through setPages and startTurning(3000L) again. Afterwards sameImages finds equal sizes and equal URLs, and showBanners returns before touching mybanner, so position and timer carry on. If the reload brings a, c and b, the second URL differs, the turning stops, the new set is bound, and turning starts again with a full 3000 milliseconds if the page is in front.

Now take a single banner. Today startTurning(3000L) is called for it although setCanLoop receives false. Afterwards the image is bound in the same way, the size check 1 < banners.size() is false, and the timer is never started. An empty first answer equals the empty starting list, so nothing is bound and the banner stays blank. An empty answer after three banners has a different size, so it is still handed to the widget, as it is today.

The blank banner after a rebuild has a different route. initViews finishes with requestPage(currentPage), and currentPage is the last page reported. If that is 3 when the view is set up again on the same fragment, the presenter is asked for page 3 and loadCyclopedia is not called, because the condition is page == 1. The new banner widget gets nothing. Keeping the last banners and binding them in initViews fills it at once, whatever the current page is. With currentPage still 1, the banners appear immediately and the answer that follows is compared as usual.

This is why the memory of the banners and the binding belong together. If I remembered only the URLs to skip repeats, a rebuilt view on page 1 would receive the same answer, be taken for unchanged and stay blank. I store a copy of the list, so that a later change to the presenter's own list cannot make the comparison lie. The list of items raises its own question after a rebuild, since only the current page is requested for it; that is a paging decision and I leave it alone.

Outside this class little should be noticeable. showBanners and requestPage keep their signatures, and the banner holder that CyclopediaBannerClickListener takes in its constructor keeps its type and its own constructor. One assumption still has to be checked: that the home pager's adapter sets the visible hint on its children. If it does not, the hint keeps its default of true and the banner turns whenever the fragment is resumed, which is no worse than today. The comments about the first request and about refreshing banners also need to say what now happens.

A test should pin the combinations with a mocked banner. With three images, turning starts only once the fragment is both resumed and visible, in either order, and stops as soon as one of the two ends. One image never starts it. The same three images delivered twice call setPages once, while a changed order calls it again. Finally, setting the view up again with currentPage at 3 should bind the kept banners without asking the presenter for new ones, and turning should begin only after the next onResume.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of cyclopedia items under a rotating banner as the third page of the home pager.
- * Setting up its views requests page 1, which also loads the banners; later pages load items only.
+ * Setting up its views requests currentPage, which is page 1 the first time. Page 1 also loads the
+ * banners; later pages load items only. The last banners are kept, so a view that is set up again
+ * gets them back at once, and they turn only while this page is resumed and in front.
  * The presenter reports each page through setPage, which stores it in currentPage and tells the
  * parent HomeFragment1. showItems then uses currentPage to replace or extend the list.
  */
 package com.torvero.ylmy.ui.main.fragment1;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +28,13 @@
 import com.torvero.ylmy.ui.base.fragment.BaseFragment;
 import com.torvero.ylmy.utils.glide.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CyclopediaFragment extends BaseFragment<CyclopediaPresenter> implements CyclopediaContract.CyclopediaViewActions {
+
+    /** Milliseconds each banner stays before the next one slides in. */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
 
     private CyclopediaAdapter adapter;
 
@@ -41,6 +48,15 @@
      * also fetches banners.
      */
     private int currentPage = 1;
+
+    /** The banners last shown, kept beyond the view; empty until some have arrived. */
+    private List<IndexIMode.BannerlistBean> banners = new ArrayList<>();
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed = false;
+
+    /** Whether the banner has been told to turn; only ever true while pageResumed is. */
+    private boolean bannerTurning = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,20 +88,33 @@
     public void requestPage(int page)
     {
         presenter.loadPage(page);
-        // Banners are fetched only with the first page, so reloading page 1 refreshes them while
-        // later pages do not.
+        // Banners are fetched only with the first page, so reloading page 1 asks for them again
+        // while later pages do not. showBanners ignores an answer that changes nothing.
         if(page == 1)     presenter.loadCyclopedia();
     }
 
     @Override
     public void showBanners(List<IndexIMode.BannerlistBean> images) {
+        // A reload that brings the same images leaves the banner and its position alone.
+        if(sameImages(images))return;
+        // Stopping first gives the new set a full interval before its first turn.
+        setBannerTurning(false);
+        banners = new ArrayList<>(images);
+        bindBanners(banners);
+        updateBannerTurning();
+    }
+
+    /**
+     * Hands the images to the current banner view. Turning is left to updateBannerTurning.
+     */
+    private void bindBanners(List<IndexIMode.BannerlistBean> images)
+    {
 
         // The banner click callback does nothing; each page loads the image URL of the bean at its
         // position.
         mybanner.setPages(() -> new CyclopediaBannerHolder(images, (v, position) -> {
         }), images)
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(3000L);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // Looping and the two indicator drawables are used only with more than one banner; a
         // single banner gets neither.
         mybanner.setCanLoop(1 < images.size()?true:false);
@@ -98,6 +127,8 @@
         adapter = new CyclopediaAdapter(getContext(), recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter);
+        // A view that is set up again has a blank banner, and only page 1 would fetch a new one.
+        if(!banners.isEmpty())     bindBanners(banners);
         requestPage(currentPage);
     }
 
@@ -107,8 +138,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
     public void refresh() {
         onInvalidStatus();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may come before the view exists; pageResumed is false then and nothing is touched.
+        updateBannerTurning();
     }
 
     @Override
@@ -127,6 +179,41 @@
     @Override
     public void setLoading(boolean hasMoreData) {
         ((HomeFragment1)getParentFragment()).showLoading(hasMoreData);
+    }
+
+    /**
+     * Turns the banner only while this page is resumed, in front, and has more than one image.
+     */
+    private void updateBannerTurning()
+    {
+        setBannerTurning(pageResumed && getUserVisibleHint() && 1 < banners.size());
+    }
+
+    private void setBannerTurning(boolean turning)
+    {
+        // Asking for the present state again must not restart the interval.
+        if(turning == bannerTurning)return;
+        bannerTurning = turning;
+        if(turning)
+        {
+            mybanner.startTurning(BANNER_TURN_INTERVAL);
+        }else
+        {
+            mybanner.stopTurning();
+        }
+    }
+
+    /**
+     * @return true if images has the same image URLs in the same order as the kept banners
+     */
+    private boolean sameImages(List<IndexIMode.BannerlistBean> images)
+    {
+        if(images.size() != banners.size())return false;
+        for(int i = 0; i < images.size(); i++)
+        {
+            if(!TextUtils.equals(images.get(i).getImg_oss(), banners.get(i).getImg_oss()))return false;
+        }
+        return true;
     }
 
     /**
